The related-articles screen's setup method does several unrelated jobs at once. It reads the launch keyword, configures the action bar, configures the list, and starts the request. That makes it hard to see what each step needs.

The string "keyWord" is also used for two separate contracts: the intent extra the launching screen sends, and the parameter name the server expects. Nothing shows that they are different things, so changing one could silently break the other.

The request code also fetches the HTTP helper over and over. I want this tidied up with no change in behaviour: same extra name, same request, same screen.

Right now `initViews` creates the progress dialog and reads `searchKeyword` from the intent with the literal "keyWord". It then finds and configures the action bar, finds and configures the `RefreshListView` with both pull gestures off and the item click listener attached, and finally calls `loadArticles(searchKeyword)`. Those four concerns sit in one block separated only by blank lines. `loadArticles` then calls `HttpPostUtil.getInstance()` four times in a row, once each for the URL, the key array, the value array and the post itself. It passes the same literal "keyWord" again, this time as the request parameter name.

The duplication I care about is of two kinds. The first is the repeated singleton lookup, which makes the request code noisy and hides its shape: it builds a URL, one key, one value, then posts. The second is the shared literal. The two uses of "keyWord" are independent contracts. One is the name under which the launching screen, which builds an intent targeting this activity through `intent.setClass(adapter.context, FreeAskMoreYstActivity.class)`, puts the keyword. The other is the form field the `FREEASKYSTRECOMMEND` endpoint reads. They only happen to match today. I want to name each of them with its own private constant, `EXTRA_KEY_WORD` and `PARAM_KEY_WORD`, both holding "keyWord". That way a reader sees that they are separate, and a future rename of one cannot quietly drag the other along.

I considered a single shared constant, since the value is the same. That would bake in exactly the coupling I want to make visible, so two constants it is. I also considered making the extra constant public so the launching screen could use it. That would mean touching another file, and the task is confined to this one. Keeping both private leaves every caller's contract untouched, and the launching code keeps passing its own literal.

For `initViews` I want to pull the action bar setup into `initActionBar` and the list setup into `initListView`, and leave `initViews` as a short sequence. It creates the dialog, reads the keyword, sets up the action bar, sets up the list, then loads. The order of operations stays exactly as before. The dialog is created first, so it exists by the time `loadArticles` calls `initDialog`. The action bar is configured before the list, and the load comes last. `onCreate` calls `setContentView` before `initViews`, so the `findViewById` calls in the new helpers still run against the inflated layout, just as they do now. The comment explaining why both pull gestures are off moves with the lines it describes into `initListView`.

In `loadArticles` I want to take the helper once into a local `http` and use it for `getUrl`, both `getStrArr` calls and `PostData`. `HttpPostUtil.getInstance()` is a singleton accessor, so one lookup probably yields the same object as four. The arguments passed are unchanged: the same URL constant, a key array built from `PARAM_KEY_WORD`, a value array built from the `keyWord` parameter, `this` as the context, and a new `FreeAskMoreYstCallback(this)`. The reset of `articles` to a fresh list stays ahead of the request, together with its comment, because the callback probably fills that field and must not see results from an earlier load.

I keep the `loadArticles(String keyWord)` signature even though it always receives `searchKeyword`. Passing the keyword explicitly keeps the method honest about its input. It also leaves room for loading a different keyword later without going through the field. Reading the field inside would save a line but hide a dependency.

The field comment on `searchKeyword` mentions the extra by its literal name. I will point it at `EXTRA_KEY_WORD` instead, so the comment and the code name the same thing and the comment stays true if the constant ever changes.

Walking through an example: launched with the extra "keyWord" set to "sleep", the present code stores "sleep" in `searchKeyword` and posts to the `FREEASKYSTRECOMMEND` URL with keys from `getStrArr("keyWord")` and values from `getStrArr("sleep")`. With the new lines, `getStringExtra(EXTRA_KEY_WORD)` still reads "keyWord" and yields "sleep". The keys come from `getStrArr(PARAM_KEY_WORD)`, which is again "keyWord", and the values from `getStrArr("sleep")`, so the request is identical. When the launching intent carries no such extra, `searchKeyword` becomes null before and after. `getStrArr(null)` is called the same way in both versions, so whatever it does with that today it keeps doing.

Nothing else in the file needs to follow. `onClick` still handles `R.id.left_button` by finishing. The item click listener is still constructed with `this`, so its constructor taking a `FreeAskMoreYstActivity` still matches. The package-private fields `progressDialog`, `listView`, `adapter` and `articles`, which the listener and callback likely read, keep their names and visibility. No import is needed, because the constants are plain strings and `HttpPostUtil` is already imported.

A test worth having would launch the activity with the extra "keyWord" and check that the outgoing request carries a single parameter named "keyWord" with the passed value. It should also check that the list has both pull gestures disabled and that the action bar shows the "相关文章" title. That pins both string contracts, so a later rename of either constant shows up immediately, and it confirms that splitting the setup did not drop a step or reorder the load ahead of the views.

@@ -25,6 +25,10 @@
 
 public class FreeAskMoreYstActivity extends Activity implements
 		View.OnClickListener {
+	/** Intent extra under which the launching screen passes the search keyword. */
+	private static final String EXTRA_KEY_WORD = "keyWord";
+	/** Request parameter under which the keyword is posted to FREEASKYSTRECOMMEND. */
+	private static final String PARAM_KEY_WORD = "keyWord";
 	private MyNormalActionBar actionBar;
 	MyProgressDialog progressDialog;
 	RefreshListView listView;
@@ -32,19 +36,28 @@
 	ArrayList<YSTArticleBean> articles = new ArrayList<YSTArticleBean>();
 	/**
 	 * Replaced in initViews by the intent extra, which is null if the launching intent did not
-	 * carry "keyWord".
+	 * carry EXTRA_KEY_WORD.
 	 */
 	private String searchKeyword = "";
 
 	private void initViews() {
 		progressDialog = new MyProgressDialog(this);
-		searchKeyword = getIntent().getStringExtra("keyWord");
+		searchKeyword = getIntent().getStringExtra(EXTRA_KEY_WORD);
+		initActionBar();
+		initListView();
+		
+		loadArticles(searchKeyword);
 
+	}
+
+	private void initActionBar() {
 		actionBar = (MyNormalActionBar) findViewById(R.id.normal_actionbar);
 		actionBar.setCenterStr("相关文章");
 		actionBar.setLeftRes(R.drawable.back_img);
 		actionBar.setOnClickListener(this);
+	}
 
+	private void initListView() {
 		listView = (RefreshListView) findViewById(R.id.more_yst_list);
 		// With both pull gestures off, the list shows a single load and offers no refresh or
 		// paging.
@@ -52,9 +65,6 @@
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(new FreeAskMoreYstItemClickListener(
 				this));
-		
-		loadArticles(searchKeyword);
-
 	}
 
 	private void loadArticles(String keyWord) {
@@ -62,11 +72,11 @@
 		// A fresh list on each load, so results from an earlier load are not carried into the new
 		// one.
 		articles = new ArrayList<YSTArticleBean>();
-		String url = HttpPostUtil.getInstance().getUrl(
-				SendConfig.FREEASKYSTRECOMMEND);
-		String[] keys = HttpPostUtil.getInstance().getStrArr("keyWord");
-		String[] values = HttpPostUtil.getInstance().getStrArr(keyWord);
-		HttpPostUtil.getInstance().PostData(this, url, keys, values,
+		HttpPostUtil http = HttpPostUtil.getInstance();
+		String url = http.getUrl(SendConfig.FREEASKYSTRECOMMEND);
+		String[] keys = http.getStrArr(PARAM_KEY_WORD);
+		String[] values = http.getStrArr(keyWord);
+		http.PostData(this, url, keys, values,
 				new FreeAskMoreYstCallback(this));
 	}
 
